The editor tests leave much of what a user does with the mouse unchecked. Only one edge of each kind is tried for the cursor. Clicks land on a single element. The gap drag is tried only below the second line, and nobody checks that the first line stays as it is. Moving an element is only tried on a glued pair. Resizing a glued pair from its left edge is never tried. Dragging across a model field is never tried.

The tests should cover each of these cases. The layout's line heights should be written down with the rest of the geometry, so that a regression in hit testing, gluing or gap handling shows up.

The tests open the editor on its sample template and act on the draw panel through `mouse`, `drag` and `run`. They then read back element bounds, line heights, the selection and the cursor type. The class comment records the geometry in drawing coordinates at scale 1.5, and `at` turns a drawing coordinate into a screen pixel.

Each behaviour is pinned by exactly one sample. `testCursorShowsWhatADragWouldDo` checks one left edge (quantity at 282), one right edge (customer at 273), one top, one bottom, one interior, one gap and the content. A hit test that only works for the first element of a line, or only for the element a probe happens to hit, would still pass.

The other tests have the same shape. `testClickSelectsContentLineOrElementButNoModelField` selects only quantity among the elements. It proves the model field is skipped only by clicking at 490, which is probably past the field's right end anyway.

The gap behaviour is tested only below line 1, at 93. The test never checks that line 0 keeps its height while line 1 changes. It also never returns the drag to its starting point to show that the height goes back to the original.

My plan is to widen the sampling rather than add new kinds of checks. The expected values have to follow from what the file already establishes.

First I write down the line heights in the class comment. Line 1's tallest elements sit at y 2 with height 14. The gap test shows that dragging 15 screen pixels (10 drawing units) down gives 30, and that 16 is the floor. So the line is 20 high and its tallest element reaches 16.

Line 0 has the same shape. Customer is at drawing 30 with y 2, which puts the line top at 28, and its gap starts at 48. That also makes 20. Both elements in line 0 have y 2 and height 14, so the floor is 16 there too. Stating this in the comment lets the new assertions be read against it.

For the gap I pull the press-and-drag loop into a helper. It takes the line index, the drawing y of the press and the pairs of screen offset and expected height. After every drag it also asserts that the other line's height equals the value it had before the press. Each line gets its own test, so one press never carries over into the next.

I keep the name `testDragGapBelowLineChangesHeightNotBelowTallestElement` for line 1 and add a test for line 0. Both gain a final step back to offset 0, which must give 20.

Take line 0 as an example. The press lands at screen `at(53)`, which is 80. Dragging to 95 is 10 drawing units down, so the height becomes 30. Dragging to 68 would mean 20−8, which is 12 and below 16, so it is refused and the height stays 30. Dragging to 74 gives 16, and dragging back to 80 gives 20. Line 1 reads 20 throughout. With the old code, none of the line 0 behaviour was exercised at all.

Clicks gain one probe in the middle of each remaining element: customer at 150,37, date at 420,37, article at 150,77 and price at 390,77. Each must return the very same element object. A click at 460,77 lies inside the model field's start at 452. It must select line 1, just as 490 does, so the "no model field" claim in the test's name is tested where the field actually is.

Moving is tested so far only on the glued pair of customer and article, and only by 10 units sideways. I move quantity by 6 and 3 screen pixels, which is exactly 4 and 2 drawing units. From (210, 2, 60, 14) it should end at (214, 4, 60, 14), and article (0, 2, 200, 14) and price (280, 2, 80, 14) must be untouched.

I keep the move small on purpose. A 10-unit step would make quantity end exactly where price begins, and a step left would touch article's right end at 200. Either one could bring in an overlap rule that this test has no business deciding. After the move, the left-edge cursor must follow the element to 286, and a click at 316 must still find quantity.

In the same test I drag customer's left edge at 72 by 15 screen pixels. Glued resizing has so far been pinned only on the right edge. Moving the left edge right by 10 should give (10, 2, 190, 14) for both customer and article, while date stays at (300, 2, 100, 14). The cursor test also checks W_RESIZE at 72,37.

The refusal test gets a glued case. Dragging customer's right edge 300 screen pixels left would leave no width, so the refused drag must leave both customer and article at (0, 2, 200, 14). This catches a refusal that resets the dragged element but lets its glued partner through.

A new test drags across the model field by 15,3 at 460,77 and then compares every element of line 1 with its bounds taken before. Whatever that press grabs, and it is probably the line, nothing about the elements may change. In particular the hidden model field must not be moved. Comparing with the bounds read first avoids guessing the field's own numbers.

The cursor test also gains the edges it lacked:
- E_RESIZE at quantity's right end, 343,77.
- W_RESIZE at price's left end, 352,77, which is far enough from 343 to be unambiguous.
- S_RESIZE at price's bottom, 390,85.
- N_RESIZE at date's top, 420,30.
- MOVE over line 0's gap at 300,53.

For the model field at 460,77 it only requires the same cursor as 490,77, without naming the type, because that type is not fixed anywhere else.

No existing assertion is dropped or loosened. The extracted loop still makes the same three drags with the same expectations on line 1. Only the final return to 20 and the check that line 0 is untouched are added.

@@ -34,7 +34,8 @@
  * The simple content editor on SRB_OrderMOM.xml, as its main starts it. Drawing coordinates (scale 1.5):
  * line Customer holds customer at 72,30 to 273,45 and date at 372,30 to 473,45, its gap below at 48 to 58;
  * line Item holds article at 72,70, quantity at 282,70 to 343,85, price at 352,70 to 433,85, and the model
- * field pricemodel at 452,70, its gap below at 88 to 98; the content spans 18 to 108.
+ * field pricemodel at 452,70, its gap below at 88 to 98; the content spans 18 to 108. Both lines are 20 high,
+ * and the bottoms of their tallest elements lie at 16.
  */
 public class SimpleContentEditorTest
 {
@@ -88,6 +89,28 @@
   void dragBy( int nX, int nY, int nScreenDX, int nScreenDY ) throws Exception
   {
     drag( draw, at(nX), at(nY), at(nX)+nScreenDX, at(nY)+nScreenDY );
+  }
+
+  /**
+   * Presses in the gap below a line and drags by each screen distance in turn, checking the height each
+   * leaves to that line and that the other line keeps its height
+   */
+  void assertGapDrag( int nLine, int nY, int[][] aan ) throws Exception
+  {
+    BigDecimal other=line(1-nLine).getHeight();
+    run( () -> mouse( draw, MouseEvent.MOUSE_PRESSED, at(300), at(nY), 1 ) );
+    for( int[] an:aan )
+    {
+      run( () -> mouse( draw, MouseEvent.MOUSE_DRAGGED, at(300), at(nY)+an[0], 0 ) );
+      assertEquals( new BigDecimal(an[1]), line(nLine).getHeight() );
+      assertEquals( other, line(1-nLine).getHeight() );
+    }
+  }
+
+  /** The bounds of each element of a line, in order */
+  List<List<Integer>> bounds( Line line )
+  {
+    return line.getElementList().stream().map(SimpleContentEditorTest::bounds).toList();
   }
 
   /** x, y, width and height */
@@ -132,6 +155,12 @@
     assertSame( line(0), clickAt( 320, 40 ) );
     assertSame( draw.content, clickAt( 320, 22 ) );
     assertSame( line(1), clickAt( 490, 77 ) );
+
+    assertSame( element(0,0), clickAt( 150, 37 ) );
+    assertSame( element(0,1), clickAt( 420, 37 ) );
+    assertSame( element(1,0), clickAt( 150, 77 ) );
+    assertSame( element(1,2), clickAt( 390, 77 ) );
+    assertSame( line(1), clickAt( 460, 77 ) );
   }
 
   @Test
@@ -156,6 +185,22 @@
   }
 
   @Test
+  public void testMoveChangesOnlyTheElementAndLeftEdgeResizesGluedElements() throws Exception
+  {
+    dragBy( 312, 77, 6, 3 );
+    assertEquals( List.of(214, 4, 60, 14), bounds( element(1,1) ) );
+    assertEquals( List.of(0, 2, 200, 14), bounds( element(1,0) ) );
+    assertEquals( List.of(280, 2, 80, 14), bounds( element(1,2) ) );
+    assertEquals( Cursor.W_RESIZE_CURSOR, cursorAt( 286, 77 ) );
+    assertSame( element(1,1), clickAt( 316, 77 ) );
+
+    dragBy( 72, 37, 15, 0 );
+    assertEquals( List.of(10, 2, 190, 14), bounds( element(0,0) ) );
+    assertEquals( List.of(10, 2, 190, 14), bounds( element(1,0) ) );
+    assertEquals( List.of(300, 2, 100, 14), bounds( element(0,1) ) );
+  }
+
+  @Test
   public void testDragThatLeavesNoWidthOrHeightIsRefusedOnEachEdge() throws Exception
   {
     dragBy( 282, 77, 90, 0 );
@@ -167,17 +212,30 @@
 
     dragBy( 420, 45, 0, -21 );
     assertEquals( List.of(300, 2, 100, 14), bounds( element(0,1) ) );
+
+    dragBy( 273, 37, -300, 0 );
+    assertEquals( List.of(0, 2, 200, 14), bounds( element(0,0) ) );
+    assertEquals( List.of(0, 2, 200, 14), bounds( element(1,0) ) );
+  }
+
+  @Test
+  public void testDragOverModelFieldChangesNoElement() throws Exception
+  {
+    List<List<Integer>> before=bounds( line(1) );
+    dragBy( 460, 77, 15, 3 );
+    assertEquals( before, bounds( line(1) ) );
   }
 
   @Test
   public void testDragGapBelowLineChangesHeightNotBelowTallestElement() throws Exception
   {
-    run( () -> mouse( draw, MouseEvent.MOUSE_PRESSED, at(300), at(93), 1 ) );
-    for( int[] an:new int[][] { {15,30}, {-12,30}, {-6,16} } )
-    {
-      run( () -> mouse( draw, MouseEvent.MOUSE_DRAGGED, at(300), at(93)+an[0], 0 ) );
-      assertEquals( new BigDecimal(an[1]), line(1).getHeight() );
-    }
+    assertGapDrag( 1, 93, new int[][] { {15,30}, {-12,30}, {-6,16}, {0,20} } );
+  }
+
+  @Test
+  public void testDragGapBelowFirstLineChangesOnlyItsHeight() throws Exception
+  {
+    assertGapDrag( 0, 53, new int[][] { {15,30}, {-12,30}, {-6,16}, {0,20} } );
   }
 
   @Test
@@ -190,5 +248,13 @@
     assertEquals( Cursor.MOVE_CURSOR, cursorAt( 312, 77 ) );
     assertEquals( Cursor.MOVE_CURSOR, cursorAt( 300, 93 ) );
     assertEquals( Cursor.DEFAULT_CURSOR, cursorAt( 320, 22 ) );
+
+    assertEquals( Cursor.E_RESIZE_CURSOR, cursorAt( 343, 77 ) );
+    assertEquals( Cursor.W_RESIZE_CURSOR, cursorAt( 352, 77 ) );
+    assertEquals( Cursor.W_RESIZE_CURSOR, cursorAt( 72, 37 ) );
+    assertEquals( Cursor.S_RESIZE_CURSOR, cursorAt( 390, 85 ) );
+    assertEquals( Cursor.N_RESIZE_CURSOR, cursorAt( 420, 30 ) );
+    assertEquals( Cursor.MOVE_CURSOR, cursorAt( 300, 53 ) );
+    assertEquals( cursorAt( 490, 77 ), cursorAt( 460, 77 ) );
   }
 }
